The C I/O server tests decode the server's answers in two different ways. The first test builds fourteen requests one write at a time, runs its own server and reads every answer in a hand-written loop. That loop only checks for leftover bytes, and it repeats the literal 14 separately from the request list. The split-request test runs a second copy of the server setup and checks only one result word. Both tests should share one way of serving requests and decoding answers. The answer count should follow from the requests, and trailing bytes should fail every test that serves requests.

Two tests here talk to a CIOServer directly, and each does the plumbing itself. The first, servesTheTargetsRequestsOnAPairOfStreams, creates a ByteArrayOutputStream named requests and calls requests.writeBytes(cio(...)) fourteen times. It then creates a server over that stream and an output stream named out, and stops it. It wraps out in a little-endian ByteBuffer and walks it in a loop. For each answer the loop reads a length, a result and a skipped word, and it reads the data only when the index is 5, 8 or 13. The loop bound comes from new int[14], a number written separately from the request list. The second test, aRequestThatArrivesInPiecesIsServed, builds its own ByteArrayOutputStream and its own server, then calls result(out.toByteArray()), which probably comes from the shared SimulatedSessions base.

So the answer layout, a length word, a result word and a skipped word followed by even-padded data, is decoded in one place by hand and in another by a helper that only extracts the result. The two tests also check different things. The first includes assertFalse(answers.hasRemaining()), so a server that wrote an extra word after the last answer would fail it. The second looks only at the result of its single answer, so the same stray bytes would pass it unnoticed. That is the real gap. The tests that drive the server do not agree on what a complete, correctly sized answer stream is.

The request count is also written twice. The comment above the server mentions "all fourteen requests", and the results array is sized 14 by hand. If someone appends a fifteenth request and forgets the array, the loop stops one answer early, and the leftover-bytes check then fails for a misleading reason. The count should come from the requests themselves.

I want one private helper that does what both tests need. It creates the output stream, builds the CIOServer over a given InputStream and dir, and stops it. It then decodes a given number of answers, reading data only for the listed indices, and asserts that nothing is left over. It returns the decoded answers as a small nested class holding the result and the data text, with the data null where the answer carries none. The helper takes an InputStream rather than bytes because the split test must pass a SequenceInputStream over two ByteArrayInputStreams. Feeding the request in pieces is the whole point of that test, so it cannot become a single array.

I considered reading the data whenever the length word is non-zero instead of listing indices. That would remove the 5, 8, 13 coupling entirely. But nothing in this file states that answers without data always carry length 0. The current loop deliberately ignores the length outside those three indices, so a write answer might well echo a byte count there. Guessing would change what the test asserts about the protocol. Keeping the indices explicit at the call site, with the comment naming them as the file read, getenv and the console read, preserves the present meaning exactly.

I also considered a Java record for the answer, but the file otherwise only needs Java 11 features such as writeBytes and Files.readString. A plain static final nested class with two final fields and a constructor is safe whatever language level the module compiles at, so I use that.

For building the request stream I add a static join helper that concatenates byte arrays through a ByteArrayOutputStream. The first test then declares its requests as a byte[][] literal. The descriptor and console comments stay between the entries where they belong, and the count handed to serve is requests.length. The fourteen is then written nowhere in code. The assertArrayEquals literal still lists fourteen expected results, which is the point of that assertion.

The global handling in the first test has to stay as it is. System.in is replaced with "hi\n" and the default TimeZone with the SimpleTimeZone whose daylight rule falls six months away, and both are restored in finally. The serve call goes inside that try, where the constructor and stop were before. The answers array is declared before the try so the assertions after finally can use it. Because the leftover check now runs inside serve, a failure there still passes through finally, and the console and zone are restored just as before.

Take the first test's answer 5, the read on descriptor 4 of the two-byte file. Today the loop reads length 2, result 2 and the skipped word, then text consumes 2 bytes and yields "ab". With the helper, index 5 is in the data list, so the same three words are read and the same text call consumes the same 2 bytes. answers[5].data is "ab" and answers[5].result is 2. Answer 13, the console read, has length 3. text allocates length + length % 2, which is 4 bytes, consumes them and keeps "hi\n" under both versions. Every index other than 5, 8 and 13 reads exactly the twelve header bytes, as now.

For the split test the request is cio(CIO_WRITE, "split\n", 1, 6). The comment calls its header 12 bytes, so the request is 18 bytes, fed as 6 and then 12. The server writes one answer with result 6. Today result() pulls out the 6 and the test passes regardless of anything after it. With the helper, serve is called with a count of 1 and no data indices. It reads the length, the result 6 and the skipped word, asserts the buffer is exhausted and returns an answer whose result the test compares to 6. The assertion on 6 is unchanged, and the test now also fails if the server writes more than one answer's worth of bytes. That sharpens the case and loosens nothing.

The first test keeps all of its checks. The results array is now filled from answers[i].result in a short loop so that assertArrayEquals and the results[11] and results[12] lookups for time and clock still work. The three data assertions read answers[5].data, answers[8].data and answers[13].data. The explicit assertFalse(answers.hasRemaining()) call disappears from the test body only because serve performs exactly that assertion on the same buffer. The printed, folder-empty and time checks are untouched.

Comments have to follow the code. The note about answers being decoded only after stop, so every request has been served, moves into the helper and no longer says "fourteen". The comment describing the answer layout moves into the helper's Javadoc. At the call site a shorter comment keeps the list of which answers carry data.

Nothing outside the test changes. CIOServer is constructed with the same three arguments, and cio, the CIO_ constants, dir, printed and result from the base class are used or left in place as they are. The third test, which goes through the debug session and the trace file, never touches the server directly and is left alone. What the tests should pin down afterwards is the same set of results and texts as today, plus an exactly sized answer stream for both the batch and the split request.

@@ -37,29 +37,83 @@
 		return new String(bytes, 0, length);
 	}
 
+	/** One decoded answer: its result and, where the answer carries data, that text. */
+	private static final class Answer
+	{
+		final int result;
+		final String data;
+
+		Answer(int result, String data)
+		{
+			this.result = result;
+			this.data = data;
+		}
+	}
+
+	/** Joins requests into the one byte stream the server reads. */
+	private static byte[] join(byte[]... requests)
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] request : requests)
+		{
+			joined.writeBytes(request);
+		}
+		return joined.toByteArray();
+	}
+
+	/**
+	 * Serves the requests on a new server over dir and decodes the count answers it writes. Each
+	 * answer is a data length, a result and a skipped word; only the answers at the indices in
+	 * withData carry data. Nothing may follow the last answer.
+	 */
+	private Answer[] serve(InputStream requests, int count, int... withData) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The answers in out are decoded only after stop, so every request must have been served
+		// by then.
+		CIOServer server = new CIOServer(requests, out, dir.toString());
+		server.stop();
+		boolean[] carries = new boolean[count];
+		for (int i : withData)
+		{
+			carries[i] = true;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		Answer[] answers = new Answer[count];
+		for (int i = 0; i < count; i++)
+		{
+			int length = buffer.getInt();
+			int result = buffer.getInt();
+			buffer.getInt();
+			answers[i] = new Answer(result, carries[i] ? text(buffer, length) : null);
+		}
+		assertFalse(buffer.hasRemaining());
+		return answers;
+	}
+
 	@Test
 	public void servesTheTargetsRequestsOnAPairOfStreams() throws Exception
 	{
-		ByteArrayOutputStream requests = new ByteArrayOutputStream();
-		// Descriptor 3 opens out.txt, writes "ab" (result 2), seeks to the end (offset 2) and
-		// closes (0); descriptor 4 reopens it and reads up to 10 bytes, getting 2.
-		requests.writeBytes(cio(CIO_OPEN, "out.txt\0", 3, O_WRITE_NEW));
-		requests.writeBytes(cio(CIO_WRITE, "ab", 3, 2));
-		requests.writeBytes(cio(CIO_LSEEK, "", 3, 0, 0, SEEK_END));
-		requests.writeBytes(cio(CIO_CLOSE, "", 3));
-		requests.writeBytes(cio(CIO_OPEN, "out.txt\0", 4, O_RDONLY));
-		requests.writeBytes(cio(CIO_READ, "", 4, 10));
-		// Descriptors 1 and 2 go to the console, which here is System.out captured in printed.
-		requests.writeBytes(cio(CIO_WRITE, "out\n", 1, 4));
-		requests.writeBytes(cio(CIO_WRITE, "err", 2, 3));
-		requests.writeBytes(cio(CIO_GETENV, "PATH\0"));
-		requests.writeBytes(cio(CIO_RENAME, "out.txt\0new.txt\0"));
-		requests.writeBytes(cio(CIO_UNLINK, "new.txt\0"));
-		requests.writeBytes(cio(CIO_TIME, ""));
-		requests.writeBytes(cio(CIO_CLOCK, ""));
-		// Descriptor 0 reads the console input set below to "hi\n", so 10 bytes are asked for and
-		// 3 arrive.
-		requests.writeBytes(cio(CIO_READ, "", 0, 10));
+		byte[][] requests = {
+			// Descriptor 3 opens out.txt, writes "ab" (result 2), seeks to the end (offset 2) and
+			// closes (0); descriptor 4 reopens it and reads up to 10 bytes, getting 2.
+			cio(CIO_OPEN, "out.txt\0", 3, O_WRITE_NEW),
+			cio(CIO_WRITE, "ab", 3, 2),
+			cio(CIO_LSEEK, "", 3, 0, 0, SEEK_END),
+			cio(CIO_CLOSE, "", 3),
+			cio(CIO_OPEN, "out.txt\0", 4, O_RDONLY),
+			cio(CIO_READ, "", 4, 10),
+			// Descriptors 1 and 2 go to the console, which here is System.out captured in printed.
+			cio(CIO_WRITE, "out\n", 1, 4),
+			cio(CIO_WRITE, "err", 2, 3),
+			cio(CIO_GETENV, "PATH\0"),
+			cio(CIO_RENAME, "out.txt\0new.txt\0"),
+			cio(CIO_UNLINK, "new.txt\0"),
+			cio(CIO_TIME, ""),
+			cio(CIO_CLOCK, ""),
+			// Descriptor 0 reads the console input set below to "hi\n", so 10 bytes are asked for
+			// and 3 arrive.
+			cio(CIO_READ, "", 0, 10) };
 		// The console gives fewer bytes than asked for; a zone with daylight saving time, now in its standard time.
 		InputStream stdin = System.in;
 		TimeZone zone = TimeZone.getDefault();
@@ -68,13 +122,11 @@
 		// Daylight saving runs only from the 1st to the 2nd of the month six months away, so today
 		// is in standard time at exactly one hour.
 		TimeZone.setDefault(new SimpleTimeZone(3600000, "Standard", month, 1, 0, 0, month, 2, 0, 0));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Answer[] answers;
 		try
 		{
-			// The answers in out are decoded only after stop, so all fourteen requests must have
-			// been served by then.
-			CIOServer server = new CIOServer(new ByteArrayInputStream(requests.toByteArray()), out, dir.toString());
-			server.stop();
+			// Only answers 5, 8 and 13 (the file read, getenv, the console read) carry data.
+			answers = serve(new ByteArrayInputStream(join(requests)), requests.length, 5, 8, 13);
 		}
 		finally
 		{
@@ -84,26 +136,19 @@
 			TimeZone.setDefault(zone);
 		}
 
-		ByteBuffer answers = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-		// Each answer is a data length, a result and a skipped word; only answers 5, 8 and 13 (the
-		// file read, getenv, the console read) carry data.
-		int[] results = new int[14];
-		String[] data = new String[results.length];
+		// The results are gathered so that all answers can be compared at once.
+		int[] results = new int[answers.length];
 		for (int i = 0; i < results.length; i++)
 		{
-			int length = answers.getInt();
-			results[i] = answers.getInt();
-			answers.getInt();
-			data[i] = (i == 5 || i == 8 || i == 13) ? text(answers, length) : null;
+			results[i] = answers[i].result;
 		}
 		// The time and clock results can't be known ahead, so their own values are copied in and
 		// checked separately below.
 		assertArrayEquals(new int[] { 3, 2, 2, 0, 4, 2, 4, 3, 1, 0, 0, results[11], results[12], 3 }, results);
-		assertEquals("ab", data[5]);
+		assertEquals("ab", answers[5].data);
 		// The environment value comes back with its terminating zero.
-		assertEquals(System.getenv("PATH") + "\0", data[8]);
-		assertEquals("hi\n", data[13]);
-		assertFalse(answers.hasRemaining());
+		assertEquals(System.getenv("PATH") + "\0", answers[8].data);
+		assertEquals("hi\n", answers[13].data);
 		assertTrue(printed.toString().contains("out\nerr"));
 		// out.txt was renamed to new.txt and then unlinked, so the folder is empty again.
 		assertEquals(0, dir.toFile().list().length);
@@ -118,13 +163,11 @@
 	public void aRequestThatArrivesInPiecesIsServed() throws Exception
 	{
 		byte[] request = cio(CIO_WRITE, "split\n", 1, 6);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The first stream ends after 6 bytes, inside the 12-byte header, so the server must read
-		// on into the second stream to complete the request.
-		CIOServer server = new CIOServer(new SequenceInputStream(new ByteArrayInputStream(request, 0, 6),
-				new ByteArrayInputStream(request, 6, request.length - 6)), out, dir.toString());
-		server.stop();
-		assertEquals(6, result(out.toByteArray()));
+		// on into the second stream to complete the request, and answer it exactly once.
+		Answer[] answers = serve(new SequenceInputStream(new ByteArrayInputStream(request, 0, 6),
+				new ByteArrayInputStream(request, 6, request.length - 6)), 1);
+		assertEquals(6, answers[0].result);
 	}
 
 	@Test
